When the reward dialog settles on a layout, its icon, amounts and labels all snap onto the screen at full strength in a single frame. This happens after the balance result and operate mode have come back, so it can look like a glitch rather than a reward.

Have the chosen layout's contents fade in briefly instead, in all four layouts. If that layout is already showing when another balance result arrives, its contents should stay put and not fade again. Which views end up shown or hidden must not change.

The dialog is laid out only once the operate mode callback has run, and the header says all the work of the class happens there. Each of the four branches ends with a run of assignments that set one group and its companions to View.VISIBLE. Nothing softens that step, so everything in the chosen layout goes from hidden to fully opaque in one frame, at whatever moment the callback fires.

The need is therefore presentational, but it belongs to this class, because this is the only point at which it is known which layout has won. SuccessMovieTicketDramaDialog1 builds one of these objects and hands it to DataCenter's loadBalanceInfo, so the dialog itself has no say in when the views appear. A fade started by the dialog would probably run before there is anything to fade.

The four runs have the same shape: one group, then the views that go with it. I turn that shape into a private function, reveal, which takes the group first and the members after it. Each branch then states which layout it wants up, and the question of how it comes up is answered once. Writing an animation next to each assignment would repeat the same handful of calls for twenty-one member views, and the branches would soon drift apart.

I fade the members and not the group. moveTicketIcon is shown together with expBalanceGroupLazy in one branch and together with ticketBalanceGroupLazy in another, and moveTicketIcon2 is shared in the same way by expGroupLazy and ticketGroupLazy. An icon cannot be a child of two groups, so these groups are probably not plain containers for everything they accompany. Fading only the group might then leave the icons popping in as before. Fading both could multiply two alphas wherever a member does sit inside its group. Setting the group visible outright and fading the members avoids both problems.

The next question is when to fade. The dialog can receive more than one balance result, and a repeat that lands on the same layout should not make content the user is reading vanish and return. The four groups help here, since each of them is made visible by exactly one branch. If the chosen group is already visible on entry to reveal, that layout is already up, and the members only need their visibility confirmed. The check has to read the group before assigning to it, so that order matters.

I considered a boolean in this class that records whether the fade has run. It would not hold up, because the dialog constructs a new object for the load call, so a second load starts with a fresh flag. It would also be wrong when a second result picks a different layout, which does deserve its own fade. The group's visibility lives on the dialog and answers both cases without extra state.

Checking each member's own visibility is the other tempting route, and I avoid it because of the shared icons. If a group passes its visibility on to the views it refers to, hiding the competing group could hide a shared icon moments before the branch shows it again. The icon would then look new and fade by itself while the rest of the layout stood still. Asking the chosen group once gives one answer for the whole layout.

Take a first result that picks the ticket-only layout, with ticketGroupLazy invisible and moveTicketIcon2 at alpha 1. Under the present lines moveTicketIcon2, ticketNum2, ticketTitle2 and ticketDesc2 become visible at alpha 1 immediately. Under the new lines they become visible at alpha 0 and rise to 1 over 200 milliseconds. The end state is the same five views visible at full strength.

Now take a second result that picks the same layout. ticketGroupLazy is already visible, so the fade condition is false, the visibility assignments repeat what is there, and no alpha is touched. If the second result arrives while the first fade is still running, that fade carries on to the end. If it picks ticketBalanceGroupLazy instead, that group is still invisible, so its eight members fade in from zero.

A switch between two layouts that share an icon also has to behave. Suppose moveTicketIcon2 has reached alpha 0.4 under expGroupLazy when a new result brings up ticketGroupLazy. The helper sets the alpha to 0 and asks the view's own property animator for alpha 1, and that animator replaces a running alpha animation on the same view. The icon restarts in step with its new neighbours, and no two animations fight over it.

That is also why I use the view's property animator and not a legacy AlphaAnimation. A legacy animation can keep a view drawing after it is set to INVISIBLE, so every hiding assignment would need a matching clear. With the property animator, a view hidden halfway disappears at once, and its alpha goes on to 1 unseen. Nothing half transparent is left behind for a later layout. If the user has turned system animations off, the animator goes straight to its end value, which amounts to the present behaviour.

Null fields keep their present treatment. Today every assignment goes through a safe call, and the helper likewise skips a null member and carries on with the others. If the group itself is null there is no way to tell whether the layout is already up, so the members are simply shown without a fade. I prefer that to blinking on each repeat. The comment after the branches says the texts are set next, in the same callback, so the amounts are in place before the first frame of the fade is drawn.

Three assumptions about the dialog still have to be checked. The groups should start out hidden in the layout resource, because a group that is visible from the beginning would be taken as already up and would get no fade. No member should rely on a resting alpha below 1, since the fade finishes at 1. Finally, the duration set on a view's property animator stays with it, so any other code that animates these views through the same animator should set its own.

A test should start with every group hidden, invoke the object once for each layout, and check that the members are at alpha 0 straight after the callback and at 1 once the animation has finished. It should invoke a second time with the same layout and check that no alpha drops. It should also switch from expGroupLazy to ticketGroupLazy and confirm that moveTicketIcon2 ends opaque while expNum2 is invisible. A last case with a null group and non-null members should find those members visible at full alpha immediately. Together these pin the fade, the absence of a replay and the unchanged final visibility.

@@ -4,7 +4,8 @@
  * group of the dialog's views and hide the rest. The class is a Function1 over BalanceInfo, so it
  * runs once for each balance result it is handed, and all its work happens inside the mode
  * callback. It reads amounts from the DramaRewardInfo it holds and writes visibility and text
- * straight onto the dialog's nullable view fields.
+ * straight onto the dialog's nullable view fields. The views of the chosen group fade in, unless
+ * that group is already showing.
  */
 package com.syvetor.drama.play
 
@@ -54,10 +55,12 @@
                         dialog.ticketNum2?.visibility = View.INVISIBLE
                         dialog.ticketTitle2?.visibility = View.INVISIBLE
                         dialog.ticketDesc2?.visibility = View.INVISIBLE
-                        dialog.expGroupLazy?.visibility = View.VISIBLE
-                        dialog.moveTicketIcon2?.visibility = View.VISIBLE
-                        dialog.expNum2?.visibility = View.VISIBLE
-                        dialog.expUnit2?.visibility = View.VISIBLE
+                        reveal(
+                            dialog.expGroupLazy,
+                            dialog.moveTicketIcon2,
+                            dialog.expNum2,
+                            dialog.expUnit2
+                        )
                     } else {
                         dialog.ticketBalanceGroupLazy?.visibility = View.INVISIBLE
                         dialog.ticketTitle?.visibility = View.INVISIBLE
@@ -72,13 +75,15 @@
                         dialog.expGroupLazy?.visibility = View.INVISIBLE
                         dialog.expNum2?.visibility = View.INVISIBLE
                         dialog.expUnit2?.visibility = View.INVISIBLE
-                        dialog.expBalanceGroupLazy?.visibility = View.VISIBLE
-                        dialog.moveTicketIcon?.visibility = View.VISIBLE
-                        dialog.redPocket?.visibility = View.VISIBLE
-                        dialog.balanceNum?.visibility = View.VISIBLE
-                        dialog.balanceUnit?.visibility = View.VISIBLE
-                        dialog.expUnit?.visibility = View.VISIBLE
-                        dialog.expNum?.visibility = View.VISIBLE
+                        reveal(
+                            dialog.expBalanceGroupLazy,
+                            dialog.moveTicketIcon,
+                            dialog.redPocket,
+                            dialog.balanceNum,
+                            dialog.balanceUnit,
+                            dialog.expUnit,
+                            dialog.expNum
+                        )
                     }
                     // Texts are set after either branch, so hidden views also get fresh values.
                     // The unit labels take their strings from StringDecoder.decode.
@@ -110,11 +115,13 @@
                         dialog.expGroupLazy?.visibility = View.INVISIBLE
                         dialog.expNum2?.visibility = View.INVISIBLE
                         dialog.expUnit2?.visibility = View.INVISIBLE
-                        dialog.ticketGroupLazy?.visibility = View.VISIBLE
-                        dialog.moveTicketIcon2?.visibility = View.VISIBLE
-                        dialog.ticketNum2?.visibility = View.VISIBLE
-                        dialog.ticketTitle2?.visibility = View.VISIBLE
-                        dialog.ticketDesc2?.visibility = View.VISIBLE
+                        reveal(
+                            dialog.ticketGroupLazy,
+                            dialog.moveTicketIcon2,
+                            dialog.ticketNum2,
+                            dialog.ticketTitle2,
+                            dialog.ticketDesc2
+                        )
                     } else {
                         dialog.ticketGroupLazy?.visibility = View.INVISIBLE
                         dialog.moveTicketIcon2?.visibility = View.INVISIBLE
@@ -127,15 +134,17 @@
                         dialog.expBalanceGroupLazy?.visibility = View.INVISIBLE
                         dialog.expUnit?.visibility = View.INVISIBLE
                         dialog.expNum?.visibility = View.INVISIBLE
-                        dialog.ticketBalanceGroupLazy?.visibility = View.VISIBLE
-                        dialog.moveTicketIcon?.visibility = View.VISIBLE
-                        dialog.redPocket?.visibility = View.VISIBLE
-                        dialog.balanceNum?.visibility = View.VISIBLE
-                        dialog.balanceUnit?.visibility = View.VISIBLE
-                        dialog.ticketTitle?.visibility = View.VISIBLE
-                        dialog.ticketNum?.visibility = View.VISIBLE
-                        dialog.balanceDesc?.visibility = View.VISIBLE
-                        dialog.ticketDesc?.visibility = View.VISIBLE
+                        reveal(
+                            dialog.ticketBalanceGroupLazy,
+                            dialog.moveTicketIcon,
+                            dialog.redPocket,
+                            dialog.balanceNum,
+                            dialog.balanceUnit,
+                            dialog.ticketTitle,
+                            dialog.ticketNum,
+                            dialog.balanceDesc,
+                            dialog.ticketDesc
+                        )
                     }
                     // Both ticket counts get the same value, so either layout shows it. The ticket
                     // count has no plus sign, while the balance text does.
@@ -159,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Shows [group] and fades in its [members]. When the group is already visible the members are
+     * only made visible, so a repeated balance result does not replay the fade. Null views are
+     * skipped, and a null group means no fade.
+     */
+    private fun reveal(group: View?, vararg members: View?) {
+        // Each group belongs to one layout only, so its visibility tells whether that layout is
+        // already up. It has to be read before the group is shown.
+        val fadeIn = group != null && group.visibility != View.VISIBLE
+        group?.visibility = View.VISIBLE
+        for (member in members) {
+            if (member == null) continue
+            member.visibility = View.VISIBLE
+            if (fadeIn) {
+                // animate() replaces an alpha animation still running on the same view, so a view
+                // shared by two layouts restarts cleanly and always ends opaque.
+                member.alpha = 0f
+                member.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the fade, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
